A locked element in an exercise (a checked gap, or a matching card while its exercise is locked) swallows every touch without any sign that it did. A user who taps it gets no response and cannot tell a locked element from a broken one. Screens should be able to learn when a touch was blocked by the lock, so they can show a hint or play a cue. They should be told once per press, not for every movement of the finger. Screens that only want the lock should behave exactly as they do now.

Today `lockable` does one of two things. When `locked` is false it returns the receiver untouched. When it is true it wraps the receiver in `pointerInteropFilter` with a handler, `event -> true`, that claims every event. The element and anything inside it never see the touch. Nothing else happens, so the touch disappears without trace. The doc comment says as much: touches are "caught before they reach it or anything inside it". No caller has a way to react to that.

The need comes from how the modifier is used. It sits on interactive pieces of an exercise, such as the completable text's gaps and the matching cards. A user naturally taps those, and when they are locked the tap does nothing visible. The screen that applied the lock is the right place to decide what feedback fits, whether a toast, a shake or a short message. It can only do that if the modifier tells it a touch was blocked. So the wanted option is a notification hook. The blocking itself should not change.

I want to keep the three-argument `lockable(f_2, boolean, i_2)` exactly as callers use it. It is called directly from the completable text and through a wrapper in the modifier extensions. So I add a four-argument form that takes a `Runnable onBlockedTouch` before the composer, which is where this file keeps its composer parameters. The old form delegates to it with `null`. With `null` the handler still returns true for every event and does nothing else, so existing screens keep today's behaviour. A plain `Runnable` is enough because the hook needs no arguments. It is also in the standard library, so I don't depend on any function type the file doesn't already use.

The callback fires inside the filter's handler only for the press that starts a gesture, meaning `event.getActionMasked() == MotionEvent.ACTION_DOWN`. The handler receives every event of a gesture. If I called back on each one, a drag across a locked card would report once for the press, once per move event and once for the lift. Any screen that shows a message would flood. Matching on the masked action rather than the raw action is deliberate. The masked value strips the pointer index bits, so the comparison stays correct however the event was built. A second finger landing produces `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so a multi-finger press still reports once. For a "this is locked" hint that seems right.

Every event is still consumed whether or not a callback is present. The handler returns true on all paths, so the lock guarantee the doc comment makes stays true. Only the press is reported, and it is reported while still being swallowed. The callback runs on the UI thread during dispatch, so callers should keep it light. The doc comment on the new form says it fires once per press. I don't pass the `MotionEvent` to the callback, which also sidesteps any question of holding on to an event object after dispatch.

Two examples. With `locked` true and a callback set, a simple tap delivers DOWN then UP. Today both are consumed and nothing else happens. With the change both are still consumed and the callback runs exactly once, on DOWN. A drag delivers DOWN, several MOVEs and UP. Today all of it vanishes. With the change all of it is still consumed and the callback runs once. With `locked` false the receiver comes back as is and no filter is installed, so the callback cannot run at all. That matches today's unlocked path, which also returns `$this$lockable`.

I considered making the old three-argument signature take the callback and updating callers. That would break the direct call in the completable text and the wrapper in the modifier extensions, both of which pass only the flag and the composer. I also considered an overload that reports every event, or passes the event to a listener. That exposes dispatch details screens shouldn't need, and it invites the flooding problem above. One press-level hook covers the feedback case and keeps the contract small.

Beyond the method itself, `android.view.MotionEvent` needs an import for the action constant. It is the platform type the interop filter already hands to the handler, so the lambda's `event` is inferred as that type. The file's header comment says `lockable` "swallows input". That stays true, but I extend it to mention the optional report. The doc comment on the three-argument form gains a sentence pointing to the new form. I place the new form at the end of the class after `shimmer`, so the existing method keeps its position.

A test should pin down several things. With `locked` true, every event is claimed whether or not a callback is present. The callback runs once for a DOWN-MOVE-UP sequence and once for a DOWN-UP sequence. It does not run for `ACTION_POINTER_DOWN`, MOVE, UP or CANCEL on their own. A `null` callback behaves identically to the three-argument form. With `locked` false the receiver is returned unchanged and nothing is installed.

The shimmer and conditional helpers are untouched, and so is everything they return. Callers of `shimmerPlaceholder`, `shimmer`, `shimmerBorder`, `conditional` and `conditionalModifier` compile and behave as before. The only visible difference for any caller is the extra `lockable` form, which a screen can adopt when it wants feedback on blocked touches.

@@ -2,11 +2,14 @@
  * Modifier helpers for loading and theming. conditionalModifier and conditional add a
  * modifier-building lambda only when a flag is set. shimmerBorder and shimmerPlaceholder install
  * ComposedBorderLambda and ShimmerModifierLambda as composed modifiers, and lockable swallows
- * input. Each helper that opens a composer group with e closes it with E on every path.
+ * input, optionally reporting each press it swallowed. Each helper that opens a composer group
+ * with e closes it with E on every path.
  */
 package ui.loading;
 
 import am.r_2;
+
+import android.view.MotionEvent;
 
 import androidx.compose.ui.input.pointer.PointerInteropFilter_androidKt;
 
@@ -97,15 +100,34 @@
 
   /**
    * While locked the receiver takes no input: its touches are caught before they reach it or
-   * anything inside it (a checked gap, a matching card while its exercise is locked).
+   * anything inside it (a checked gap, a matching card while its exercise is locked). Nothing is
+   * reported; use the form taking a Runnable to learn when a press was blocked.
    */
   public static final f_2 lockable(f_2 $this$lockable, boolean locked, i_2 $composer) {
-    // The filter's handler returns true for every event.
-    return locked ? e1.Modifiers.wrap(PointerInteropFilter_androidKt.pointerInteropFilter($this$lockable, null, event -> true)) : $this$lockable;
+    return lockable($this$lockable, locked, null, $composer);
   }
 
   /** shimmerPlaceholder under the name the grammar landing's loading cards call. */
   public static final f_2 shimmer(f_2 $this$shimmer, boolean showPlaceholder, s0.Composer $composer) {
     return shimmerPlaceholder($this$shimmer, showPlaceholder, (i_2) $composer);
   }
+
+  /**
+   * lockable that also tells the caller when a touch was blocked, so a screen can explain why a
+   * locked element does not respond. onBlockedTouch runs once per press, on the event that starts
+   * the gesture; moves, lifts and further fingers of the same gesture do not run it again. It runs
+   * during touch dispatch and should stay light. A null onBlockedTouch behaves like the plain form.
+   */
+  public static final f_2 lockable(f_2 $this$lockable, boolean locked, final Runnable onBlockedTouch, i_2 $composer) {
+    if (!locked) {
+      return $this$lockable;
+    }
+    // The filter's handler returns true for every event, whether or not it reports the press.
+    return e1.Modifiers.wrap(PointerInteropFilter_androidKt.pointerInteropFilter($this$lockable, null, event -> {
+      if (onBlockedTouch != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        onBlockedTouch.run();
+      }
+      return true;
+    }));
+  }
 }
